A company marked obsolete keeps its row, and the check for whether a name is taken still counts it, so its name can never be given to a new company. Sites that retire and replace companies need those names back.

Make this possible as an opt-in setting on the company DAO, off by default so that existing installations see no difference. With it on, obsolete companies no longer make a name count as taken. Clearing the obsolete flag on its own must then leave the company untouched and report zero rows if another current company holds the name.

The name check in selectCompanyExists counts rows of SFFND_COMPANY_DEF where COMPANY equals the given name, and answers true for any count above zero. Nothing in that query looks at OBSOLETE_RECORD_FLAG. A company that has been retired by its flag therefore holds its name exactly as firmly as one in daily use, and the only way to free the name is to rename or remove the retired row.

Take one stored row, id 10, named SUPPLIER-A, whose flag says obsolete. Today selectCompanyExists("SUPPLIER-A") gets a count of 1 and returns true. With the new setting on, the query also requires the row to be current, the count is 0 and the answer is false. With the setting off, the SQL text and the single bound value are what they are now, so the answer stays true.

I want this as a setting and not as a new default. Some sites probably rely on a retired name staying reserved, for instance because old documents refer to it, and a silent switch would start letting duplicates in. A boolean that starts as false, with a setter next to setSoluminaSequence, fits the way this class already receives its configuration.

The other obvious shape is an overload that takes the choice per call. The class implements ICompanyDao, and callers probably hold that type, so an overload that exists only here would be out of their reach. It would also let two callers disagree about whether a name is free, while the question is really one of policy for the whole installation. A property answers it once and leaves every signature alone.

Next I have to decide what counts as current. The insert binds "N" for a new company, so "N" clearly does. The updates bind whatever flag the caller hands over, null included, so a row may carry no flag at all. I treat null as current: the setting should release only names of companies that someone has positively marked, and leaving a name taken is the safer mistake. Since "N" now matters in the insert, in the name check and in the restore path, it deserves a single constant, with the bound value in the insert unchanged. The insert's comment about literals then needs a slightly wider word.

Reusable names open a second hole that I should close in the same step. Suppose id 57 is created as SUPPLIER-A after id 10 was retired. If someone now calls updateCompany("N", user, "10"), the present statement filters on COMPANY_ID alone, so it updates the row and two current companies share a name. That method receives only the flag, the user and the id, so its caller may not even know which name is at stake.

So when the setting is on and the flag being written means current, I extend the WHERE clause with a NOT EXISTS over the same table: no other row with the same COMPANY value, a different COMPANY_ID and a current flag. In the example the subquery finds row 57, no row is updated and the method returns 0. If id 57 has itself been retired in the meantime, the subquery finds nothing and id 10 comes back with a return value of 1.

Returning zero suits this better than throwing. The method already returns the number of rows updated, and a caller can tell that nothing was written. The price is that 0 now has two possible meanings, an unknown id or a name in use, and a caller that ignores the count will believe the restore worked. I accept that because it can only happen once a site turns the setting on, and the setter's comment says so plainly.

The bind order needs care. The extra placeholder comes after the one for companyId, so its value must be added after companyId, which makes the present comment about companyId coming last untrue. I append the SQL fragment and its parameter inside the same branch so that the two cannot drift apart. Writing an obsolete flag skips the branch entirely: retiring a company must never be blocked by a name clash.

The long updateCompany is a different case. It can also set the flag and change the name, but its caller passes the name and can ask selectCompanyExists beforehand. I leave its statement as it is and say there that names are not checked. Guarding it too would make ordinary edits of a company return 0 over a duplicate that was already stored, which is more than this setting promises.

Two limits are worth stating. The guard is a single statement but not a uniqueness constraint, so two concurrent transactions could still both bring the same name back; the name check followed by an insert has the same gap. If the schema has a unique index on COMPANY, reuse would fail at the insert whatever this class answers, and that still has to be checked. A subquery on the table being updated is also something a few databases refuse, MySQL among them, so a site there should try the restore before enabling the setting.

Tests should pin the default first: with the setting untouched, an obsolete row still makes selectCompanyExists answer true, and a restore succeeds despite a namesake. With it on, the name check should be false for a row flagged obsolete, and true for rows flagged "N" or null. The restore should return 0 and leave the flag and audit columns as they were while a current namesake exists, and return 1 when the namesake is obsolete or absent. Setting an obsolete flag should return 1 in every one of these cases.

@@ -5,6 +5,9 @@
  * back in by callers. Every write sets the audit columns itself: UPDT_USERID from the caller's
  * user name, LAST_ACTION to a fixed literal, and TIME_STAMP from the database's timestamp
  * function, which is spliced into the SQL text rather than bound.
+ * The names of obsolete companies stay taken unless obsoleteNamesReusable is set. Once it is set,
+ * the three-argument updateCompany makes a company current again only while no other current
+ * company holds its name.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -22,6 +25,18 @@
  * soluminaSequence incrementer.
  */
 public class CompanyDaoImpl extends JdbcDaoSupport implements ICompanyDao {
+
+	/**
+	 * The OBSOLETE_RECORD_FLAG value of a company in current use. A row without any flag is
+	 * treated as current too, so only a company that was explicitly marked gives up its name.
+	 */
+	private static final String CURRENT_COMPANY_FLAG = "N";
+
+	/**
+	 * Whether the name of an obsolete company may be given to another company. False unless
+	 * setObsoleteNamesReusable is called, so by default every stored company keeps its name.
+	 */
+	private boolean obsoleteNamesReusable = false;
 
 	/**
 	 * Stays null until setSoluminaSequence is called, so selectNextCompanyId fails with a
@@ -60,13 +75,13 @@
 
 		// New companies are never obsolete.
 		ParameterHolder parameters = new ParameterHolder();
-		// Positions follow the column list, not the argument list, so the literals sit at the
+		// Positions follow the column list, not the argument list, so the fixed values sit at the
 		// fifth place (OBSOLETE_RECORD_FLAG) and the seventh place (LAST_ACTION).
 		parameters.addParameter(companyId);
 		parameters.addParameter(company);
 		parameters.addParameter(companyTitle);
 		parameters.addParameter(ratingTimeFrame);
-		parameters.addParameter("N");
+		parameters.addParameter(CURRENT_COMPANY_FLAG);
 		parameters.addParameter(userName);
 		// Marks the row as created, and the updates overwrite this with UPDATED.
 		parameters.addParameter("INSERTED");
@@ -122,12 +137,28 @@
 				.append("WHERE COMPANY_ID = ? ");
 
 		ParameterHolder parameters = new ParameterHolder();
-		// The bind order must match the SQL: the three SET values come first and companyId comes
-		// last for the WHERE clause.
+		// The bind order must match the SQL: the three SET values come first and companyId
+		// follows for the WHERE clause.
 		parameters.addParameter(obsoleteRecordFlag);
 		parameters.addParameter(userName);
 		parameters.addParameter("UPDATED");
 		parameters.addParameter(companyId);
+
+		// With reusable names, another company may have taken this one's name while it was
+		// obsolete. Making it current again would then give two current companies one name, so
+		// the row is left alone and 0 is returned. Marking a company obsolete is never held back.
+		if (this.obsoleteNamesReusable
+				&& (obsoleteRecordFlag == null || CURRENT_COMPANY_FLAG.equals(obsoleteRecordFlag))) {
+			updateSql.append("AND NOT EXISTS ( ")
+					.append("    SELECT 1 ")
+					.append("    FROM SFFND_COMPANY_DEF HOLDER ")
+					.append("    WHERE HOLDER.COMPANY = SFFND_COMPANY_DEF.COMPANY ")
+					.append("    AND HOLDER.COMPANY_ID <> SFFND_COMPANY_DEF.COMPANY_ID ")
+					.append("    AND (HOLDER.OBSOLETE_RECORD_FLAG IS NULL OR HOLDER.OBSOLETE_RECORD_FLAG = ?) ")
+					.append(") ");
+			// Its placeholder follows the one for companyId, so it is bound after it.
+			parameters.addParameter(CURRENT_COMPANY_FLAG);
+		}
 
 		return update(updateSql.toString(), parameters);
 	}
@@ -142,7 +173,9 @@
 			String companyId) {
 		// Rewrites every descriptive column, so callers must pass current values for fields they
 		// do not mean to change, since a null here stores null. COMPANY_ID itself is never
-		// changed.
+		// changed. The name is not compared with other companies here, whatever
+		// obsoleteNamesReusable says, so a caller that renames a company or makes it current
+		// again asks selectCompanyExists first.
 		StringBuffer updateSql = new StringBuffer()
 				.append("UPDATE SFFND_COMPANY_DEF ")
 				.append("SET ")
@@ -237,8 +270,14 @@
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(company);
 
-		// Any positive count gives true, so duplicate names still answer true: two rows named ACME
-		// give a count of 2, which yields true.
+		// Obsolete companies count as well, unless their names may be reused.
+		if (this.obsoleteNamesReusable) {
+			selectSql.append("AND (OBSOLETE_RECORD_FLAG IS NULL OR OBSOLETE_RECORD_FLAG = ?) ");
+			parameters.addParameter(CURRENT_COMPANY_FLAG);
+		}
+
+		// Any positive count gives true, so duplicate names still answer true: two counted rows
+		// with the same name give a count of 2, which yields true.
 		return queryForInt(selectSql.toString(), parameters) > 0;
 	}
 
@@ -248,4 +287,15 @@
 	public void setSoluminaSequence(DataFieldMaxValueIncrementer soluminaSequence) {
 		this.soluminaSequence = soluminaSequence;
 	}
+
+	/**
+	 * With true, selectCompanyExists overlooks obsolete companies, and the three-argument
+	 * updateCompany returns 0 without writing when it would make a company current whose name
+	 * another current company holds.
+	 *
+	 * @param obsoleteNamesReusable true to let names of obsolete companies be used again
+	 */
+	public void setObsoleteNamesReusable(boolean obsoleteNamesReusable) {
+		this.obsoleteNamesReusable = obsoleteNamesReusable;
+	}
 }
